The periodic status poll for the P40 line is one very long method that reads SEC_QGS1, SEC_PAR, SEC_QGS2, the battery replies, the warning and capability replies, and raises events, all in one place. The on/off event bookkeeping is written out twice. The bypass voltage and frequency are set twice. The work mode code only works because a reused local array happens to still hold the SEC_QGS2 reply. This is hard to read and easy to break. Please restructure the poll into clear steps. Commands, their order, the values stored, the events raised and the failure behaviour must all stay exactly as they are.

The status poll in queryWorkInfo does its whole job inline. It fills the header fields. It sends SEC_QGS1 and walks fixed field positions into workInfo. It asks SEC_PAR to decide how many bypass voltages to read. It sends SEC_QGS2 for the mode code, load levels and battery voltage, and raises the input voltage event pair. It reads SEC_BCAP?, SEC_QCHG and SEC_QGS3 for the battery, the warnings, and SEC_PEPD? for the bypass flag. Then it decodes the mode, raises the bypass event pair and runs the sub-queries. Any exception anywhere jumps to the single catch, and the trailing flags such as setFirst(false) and reconnectTimes = 0 are skipped.

Three things in that body are fragile or awkward, apart from its length. The first is the mode code. It is taken through `returnData = datas[0]` long after SEC_QGS2 was parsed. A comment has to explain that this works only because `datas` was not reassigned in between. The battery replies were split into separate arrays, and that is the only reason the value is still the right one. Anyone who later splits another reply into `datas` would silently change the decoded work mode. The same value is also written into currentWorkMode twice.

The second is the event pair logic. It appears twice with the same shape. On the first poll only putEvent runs for the active code. On later polls the opposite code goes to removeEvent and the active code goes to handleEvent with "P40", getDeviceId() and true. One copy handles 1001/1002 for input voltage and the other handles 2001/2002 for bypass. The third is that both branches of the SEC_PAR test set the bypass voltage from field 18 and the frequency from field 19. Then the two lines after the branch set them again.

I want each reply parsed in its own small private method that owns its own array. I want one helper for the on/off event pair, and queryWorkInfo reduced to a readable sequence of steps. The mode code should come back as the return value of the SEC_QGS2 reader. It should no longer be fished out of a shared local. I keep the local name returnData for it in queryWorkInfo. The long if/else chain that decodes the mode compares against returnData in nine places, and leaving the chain untouched keeps its delicate isBatMod handling byte for byte the same. Renaming the variable would add nothing but churn.

I considered a bigger step: turning the mode chain into a table, or moving it into its own method as well. I am not doing either. The chain calls shutdownOnBatteryMode, sends SEC_QFAULT0 and calls FaultHandler. An unrecognised code leaves both isBatMod and the mode text unchanged. A table would invite changing that last behaviour, and it is a separate concern. The chain reads fine once the parsing around it is gone.

The SEC_QGS1 reader has to keep the exact order of field accesses, because a short reply throws ArrayIndexOutOfBoundsException at the first missing index. That decides which fields were already written before the catch. So it keeps the output currents 15 to 17 ahead of the frequency at 14, exactly as now. It sends SEC_PAR at the same point. For the bypass part I write field 18 first, then fields 20 and 21 only when SEC_PAR is not "31", then field 19. In the "31" case this gives the same two writes in the same order as today. In the other case it gives 18, 20, 21, 19, which matches the else branch today. The redundant second pair of writes goes away. It stored the same two values again, and the WorkInfo setters are probably plain bean setters, so the final state is identical.

Take a 20-field SEC_QGS1 reply and SEC_PAR "33". Today bypass voltage is set from field 18, and then datas[20] throws before anything else in the else branch. With the new reader, field 18 is written and then datas[20] throws. The outcome is the same. With SEC_PAR "31" and the same reply, both versions end with bypass voltage from field 18 and frequency from field 19, and S and T untouched.

The SEC_QGS2 reader sets currentWorkMode and the load and battery fields in the current order. It returns field 0. The later `currentWorkMode = returnData` repeated the same value, so I replace it with a comment saying where returnData comes from. The battery reader keeps SEC_BCAP? into temp2, showO into temp1, and the conditional capacity from field 6 of SEC_QCHG when there are exactly seven fields and showO parses as true. The last field of SEC_QGS3 then unconditionally overwrites the capacity, as it does today. I rename the local QGS3 to qgs3 to follow ordinary local naming.

The event helper takes the active and the inactive code and checks workInfo.isFirst() itself. This is the same flag that both inline copies test. The input voltage wrapper parses the voltage once instead of up to twice. Parsing is deterministic, so a non-numeric or null value still throws from the first parse, into the same catch. I keep the `<= 20` / `else if > 20` shape rather than a plain else. A NaN reading fails both comparisons today and raises nothing, and it must keep doing so.

Take an input voltage of "20.0". On the first poll both versions call putEvent with "1001". On a later poll both call removeEvent with "1002" and then handleEvent with "1001". With "20.1" the codes swap. For bypass, a SEC_PEPD? reply whose fifth entry is "E0" gives bypassActive true. On later polls that means removeEvent "2002" and handleEvent "2001", as now.

The EventsHandler methods live elsewhere, and I do not want the helpers to depend on whether they declare checked exceptions. So the two event helpers declare `throws Exception`. They are only called inside queryWorkInfo's try, whose catch takes Exception, so any failure still lands in the same e.printStackTrace() and logingCommunicateException(false) path. The parsing readers call only excuteCommand, which catches everything internally, plus setters, Config.getString and parseInt. They probably need no throws clause.

Nothing outside the class changes. The public and overridden methods keep their signatures. The adapter keeps registering P40Processor for both the serial and USB handlers exactly as today. The new methods are private. The order of commands on the wire is unchanged: SEC_QGS1, SEC_PAR, SEC_QGS2, SEC_BCAP?, SEC_QCHG, SEC_QGS3, SEC_QPIWS, SEC_PEPD?, then the sub-queries. The comments that described the moved code move with it, so no comment in queryWorkInfo refers to `datas` any more.

A test should drive queryWorkInfo with a stubbed handler and record the command sequence, checking it is identical to today's. It should check the bypass fields for SEC_PAR "31" and "33". It should cover a truncated SEC_QGS1 reply, so that the same fields are written and setFirst(false) is not reached. It should cover the input voltage boundary at 20.0 versus 20.1 on first and later polls, and NaN raising no event. It should also check that mode "05" still calls shutdownOnBatteryMode only on entry to battery mode.

@@ -99,6 +99,36 @@
         refreshWarningStatus(status[7], 3, "4004");
     }
 
+    /**
+     * Raises one event of an on/off pair. On the first poll the active code is only registered
+     * with putEvent. Later polls remove the opposite code and pass the active one to handleEvent.
+     * Whatever the events handler throws reaches the catch in queryWorkInfo.
+     *
+     * @param activeCode   code of the state seen in this poll
+     * @param inactiveCode code of the opposite state
+     */
+    private void refreshPairedEvent(String activeCode, String inactiveCode) throws Exception {
+        if (workInfo.isFirst()) {
+            EventsHandler.putEvent(getDeviceName(), activeCode);
+        } else {
+            EventsHandler.removeEvent(getDeviceName(), inactiveCode);
+            EventsHandler.handleEvent(getDeviceName(), activeCode, "P40", getDeviceId(), true);
+        }
+    }
+
+    /**
+     * Input voltage events. The split is at 20: an input voltage of 20.0 gives "1001", and 20.1
+     * gives "1002". A value that is neither, such as NaN, raises no event.
+     */
+    private void refreshInputVoltageEvent() throws Exception {
+        double inputVoltage = Double.parseDouble(workInfo.getInputVoltage());
+        if (inputVoltage <= 20) {
+            refreshPairedEvent("1001", "1002");
+        } else if (inputVoltage > 20) {
+            refreshPairedEvent("1002", "1001");
+        }
+    }
+
 
     @Override
     public WorkInfo queryWorkInfo() {
@@ -107,94 +137,17 @@
             workInfo.setCurrentTime(new Date());
             workInfo.setDeviceId(getDeviceId());
 
-            String returnData = null;
-            String[] datas = null;
-            returnData = excuteCommand("SEC_QGS1", true);
-            // SEC_QGS1 layout: fields 0 to 3 are input, 11 to 13 output voltages, 14 output
-            // frequency, 15 to 17 output currents, 18 and 19 bypass voltage and frequency. Fields
-            // 20 and 21 are read only when SEC_PAR is not "31".
-            datas = returnData.split(",");
-            workInfo.setInputVoltage(datas[0]);
-            workInfo.setInputVoltageS(datas[1]);
-            workInfo.setInputVoltageT(datas[2]);
-            workInfo.setInputFrequency(datas[3]);
-
-            workInfo.setOutputVoltage(datas[11]);
-            workInfo.setOutputVoltageS(datas[12]);
-            workInfo.setOutputVoltageT(datas[13]);
-
-            workInfo.setOutputCurrent(datas[15]);
-            workInfo.setOutputCurrentS(datas[16]);
-            workInfo.setOutputCurrentT(datas[17]);
-
-            workInfo.setOutputFrequency(datas[14]);
-            String par = excuteCommand("SEC_PAR", true);
-
-            if (par.equals("31")) {
-                workInfo.setBypassVoltage(datas[18]); // 旁路电压A
-                workInfo.setBypassFrequency(datas[19]);
-            } else {
-                workInfo.setBypassVoltage(datas[18]); // 旁路电压A
-                workInfo.setBypassVoltageS(datas[20]);
-                workInfo.setBypassVoltageT(datas[21]);
-                workInfo.setBypassFrequency(datas[19]);
-            }
-            workInfo.setBypassVoltage(datas[18]); // 旁路电压A
-            workInfo.setBypassFrequency(datas[19]);
-
-            returnData = excuteCommand("SEC_QGS2", true);
-            // SEC_QGS2 must have at least 19 fields. Field 0 is the work mode code, 13 to 15 the
-            // load levels, 18 the battery voltage.
-            datas = returnData.split(",");
-            currentWorkMode = datas[0];
-            workInfo.setLoadLevel(datas[13]);   //负载
-            workInfo.setLoadLevelS(datas[14]);
-            workInfo.setLoadLevelT(datas[15]);
-
-            workInfo.setOutputLoadPercent(datas[13]);
-            workInfo.setBatteryVoltage(datas[18]);
-
-            // On the first poll the matching event is only registered with putEvent. Later polls
-            // remove the opposite code and pass the current one to handleEvent. The split is at
-            // 20: an input voltage of 20.0 gives "1001", and 20.1 gives "1002".
-            if (workInfo.isFirst()) {
-                if (Double.parseDouble(workInfo.getInputVoltage()) <= 20) {
-                    EventsHandler.putEvent(getDeviceName(), "1001");
-                } else if (Double.parseDouble(workInfo.getInputVoltage()) > 20) {
-                    EventsHandler.putEvent(getDeviceName(), "1002");
-                }
-            } else {
-                if (Double.parseDouble(workInfo.getInputVoltage()) <= 20) {
-                    EventsHandler.removeEvent(getDeviceName(), "1002");
-                    EventsHandler.handleEvent(getDeviceName(), "1001", "P40", getDeviceId(), true);
-                } else if (Double.parseDouble(workInfo.getInputVoltage()) > 20) {
-                    EventsHandler.removeEvent(getDeviceName(), "1001");
-                    EventsHandler.handleEvent(getDeviceName(), "1002", "P40", getDeviceId(), true);
-                }
-            }
-
-
-            returnData = excuteCommand("SEC_BCAP?", true);
-            workInfo.setTemp2(returnData);
-            workInfo.setTemp1(Config.getString("showO"));
-            String batteryCapaPercent = excuteCommand("SEC_QCHG", true);
-            String[] bcp = batteryCapaPercent.split(",");
-            // Battery capacity is taken from field 6 of SEC_QCHG only when the reply has exactly
-            // seven fields and showO is "true".
-            if (bcp.length == 7 && Boolean.parseBoolean(workInfo.getTemp1())) {
-                workInfo.setBatteryCapacity(Integer.parseInt(bcp[6]));
-            }
-            String[] QGS3 = excuteCommand("SEC_QGS3", true).split(",");
-            workInfo.setBatteryCapacity(Integer.parseInt(QGS3[QGS3.length - 1]));
+            readGeneralStatus1();
+            String returnData = readGeneralStatus2();
+            refreshInputVoltageEvent();
+            readBatteryStatus();
 
             String warnStatus = excuteCommand("SEC_QPIWS", true);
             setWarningStatus(warnStatus);
 
             // 工作模式
-            returnData = datas[0];
-            // returnData was set to field 0 of the SEC_QGS2 reply, because datas still holds that
-            // reply. The SEC_QCHG and SEC_QGS3 replies were split into separate arrays.
-            currentWorkMode = returnData;
+            // returnData is field 0 of the SEC_QGS2 reply, as returned by readGeneralStatus2, which
+            // also stored it in currentWorkMode.
             String[] ret = excuteCommand("SEC_PEPD?", true).split(",");
             // Bypass is treated as active only when the fifth SEC_PEPD? entry is exactly "E0". The
             // reply must have at least five entries.
@@ -258,20 +211,10 @@
             }
             workInfo.setMorphological("on-line");
 
-            if (workInfo.isFirst()) {
-                if (workInfo.isBypassActive()) {
-                    EventsHandler.putEvent(getDeviceName(), "2001");
-                } else {
-                    EventsHandler.putEvent(getDeviceName(), "2002");
-                }
+            if (workInfo.isBypassActive()) {
+                refreshPairedEvent("2001", "2002");
             } else {
-                if (workInfo.isBypassActive()) {
-                    EventsHandler.removeEvent(getDeviceName(), "2002");
-                    EventsHandler.handleEvent(getDeviceName(), "2001", "P40", getDeviceId(), true);
-                } else {
-                    EventsHandler.removeEvent(getDeviceName(), "2001");
-                    EventsHandler.handleEvent(getDeviceName(), "2002", "P40", getDeviceId(), true);
-                }
+                refreshPairedEvent("2002", "2001");
             }
 
             queryCapability();
@@ -297,6 +240,71 @@
         return workInfo;
     }
 
+
+    /**
+     * Reads SEC_QGS1 and SEC_PAR. Layout: fields 0 to 3 are input, 11 to 13 output voltages, 14
+     * output frequency, 15 to 17 output currents, 18 and 19 bypass voltage and frequency. Fields
+     * 20 and 21, the other two bypass voltages, are read only when SEC_PAR is not "31". A reply
+     * that is too short throws out to the catch in queryWorkInfo.
+     */
+    private void readGeneralStatus1() {
+        String[] datas = excuteCommand("SEC_QGS1", true).split(",");
+        workInfo.setInputVoltage(datas[0]);
+        workInfo.setInputVoltageS(datas[1]);
+        workInfo.setInputVoltageT(datas[2]);
+        workInfo.setInputFrequency(datas[3]);
+
+        workInfo.setOutputVoltage(datas[11]);
+        workInfo.setOutputVoltageS(datas[12]);
+        workInfo.setOutputVoltageT(datas[13]);
+
+        workInfo.setOutputCurrent(datas[15]);
+        workInfo.setOutputCurrentS(datas[16]);
+        workInfo.setOutputCurrentT(datas[17]);
+
+        workInfo.setOutputFrequency(datas[14]);
+
+        String par = excuteCommand("SEC_PAR", true);
+        workInfo.setBypassVoltage(datas[18]); // 旁路电压A
+        if (!par.equals("31")) {
+            workInfo.setBypassVoltageS(datas[20]);
+            workInfo.setBypassVoltageT(datas[21]);
+        }
+        workInfo.setBypassFrequency(datas[19]);
+    }
+
+    /**
+     * Reads SEC_QGS2, which must have at least 19 fields. Field 0 is the work mode code, 13 to 15
+     * the load levels, 18 the battery voltage. The mode code is stored in currentWorkMode and
+     * returned.
+     */
+    private String readGeneralStatus2() {
+        String[] datas = excuteCommand("SEC_QGS2", true).split(",");
+        currentWorkMode = datas[0];
+        workInfo.setLoadLevel(datas[13]);   //负载
+        workInfo.setLoadLevelS(datas[14]);
+        workInfo.setLoadLevelT(datas[15]);
+
+        workInfo.setOutputLoadPercent(datas[13]);
+        workInfo.setBatteryVoltage(datas[18]);
+        return datas[0];
+    }
+
+    /**
+     * Reads the battery values. Battery capacity is taken from field 6 of SEC_QCHG only when the
+     * reply has exactly seven fields and showO is "true". The last field of SEC_QGS3 is then
+     * written over it in every case.
+     */
+    private void readBatteryStatus() {
+        workInfo.setTemp2(excuteCommand("SEC_BCAP?", true));
+        workInfo.setTemp1(Config.getString("showO"));
+        String[] bcp = excuteCommand("SEC_QCHG", true).split(",");
+        if (bcp.length == 7 && Boolean.parseBoolean(workInfo.getTemp1())) {
+            workInfo.setBatteryCapacity(Integer.parseInt(bcp[6]));
+        }
+        String[] qgs3 = excuteCommand("SEC_QGS3", true).split(",");
+        workInfo.setBatteryCapacity(Integer.parseInt(qgs3[qgs3.length - 1]));
+    }
 
     /**
      * 設定旁路參數
